When the banners are replaced through setData, the pager keeps showing the pages it had already built. They show old images and open the old banner's target on tap. After new data arrives, the visible pages should show and act on the current banners.

setData swaps in the new list and calls notifyDataSetChanged. A PagerAdapter then asks getItemPosition about every page it has already instantiated. This adapter does not override that method, so it inherits the default answer, POSITION_UNCHANGED. The pager therefore keeps the existing views. Each of those views was inflated in instantiateItem with its image loaded from one specific banner, and its click listener captures that same banner. So both what the page shows and what a tap does stay tied to the old list.

Here is a concrete case. Start with banners A, B and C; the page at position 7 shows index 7 % 3 = 1, which is B. Then setData is called with D and E. Position 7 now maps to 7 % 2 = 1, which is E. Under the current code, the page at 7 still shows B's image, and a tap passes B to clickBanner. With the fix, the pager drops that page and calls instantiateItem again for position 7, which inflates E.

I will override getItemPosition to return POSITION_NONE for every page. A finer answer would keep pages whose banner has not changed, but the method receives only the view and not its position. The mapping position % size also moves whenever the list size changes. Working out which pages are still valid would mean tagging views with extra state, and the gain would be tiny: the pager keeps only a handful of pages, and Picasso reloads their images cheaply. Rebuilding everything is simple and always correct. The comment in setData will be updated to say that pages already on screen get rebuilt.

Edge cases: if the new list is empty, getCount becomes 0 and the pager destroys the old pages through destroyItem, which removes each view from the container. With POSITION_NONE that still works the same way. getItem and clickBanner do not change, so the test that calls clickBanner on getItem(0) through getItem(2) is unaffected. A test should call setData twice with different lists and check that the page at a given position shows, and on click opens, the banner from the second list.

@@ -37,8 +37,9 @@
     }
 
     public void setData(ArrayList<Banner> bannerList) {
-        // Stores the caller's list and redraws. An empty list makes getCount return 0, which stops
-        // the pager from showing pages.
+        // Stores the caller's list and redraws. Pages already on screen are rebuilt, because
+        // getItemPosition reports every old page as gone. An empty list makes getCount return 0,
+        // which stops the pager from showing pages.
         this.bannerList = bannerList;
         notifyDataSetChanged();
     }
@@ -117,6 +118,13 @@
         container.removeView((View)object);
     }
     @Override
+    public int getItemPosition(Object object) {
+        // Each page shows the banner at position % size. After new data, a page built earlier
+        // may hold the wrong image and click target, so report all pages as gone and let the
+        // pager instantiate them again.
+        return POSITION_NONE;
+    }
+    @Override
     public int getCount() {
         // Reports Integer.MAX_VALUE pages for any non-empty list, so the pager can keep moving in
         // one direction.
